A function name table holds the localized names of all registered functions, but it offers no way to ask which of them begin with some typed text. Its arrays are ordered by the first weight only, so a name-completion list would have to work out the matching and the ordering itself, without access to the weights the names were keyed with. Let callers give the start of a name and get back the matching localized names from both the primary and the secondary list, in full name order, or an empty result when none match. The existing arrays and their order must stay as they are.

The table pairs localized keys with functions, one pair of arrays for the primary list and one for the secondary list, and sorts each pair by the first weight of its keys. That is enough for code that walks an array from end to end, which is how the callers I know of use it: the formula parser takes defaultKeys and defaultFuncs, and BaseFunction steps through sortKeys looking for a name. It is not enough for someone who has typed two letters and wants to see what could follow.

Two things stand in the way of a caller doing this on its own. The first is the order. Every name that matches a non-empty prefix shares the same first weight, so the sort says nothing about how those names stand among themselves. The second is the weights. load gets its WeightTable from the group's UI locale, or from locale 0 when the group is null, and keeps it only in a local variable. Once load returns, nothing on the table says which weights the keys were built with.

So the query belongs here, and the table has to remember its WeightTable. I keep it in a private field, keyWeights, set in load right after the local is obtained. The query turns the typed text into a LocalizedText with that same table, so both sides of the comparison use the same weights. The alternative is to take a Group as a parameter and call WeightTable.forLocale again, but the group's UI locale might have moved since the keys were built, and then typed text and keys would be weighed differently. Remembering the table avoids that and leaves the caller with only a string to pass.

The tempting alternative is to sort the arrays by all their weights inside load, after which matches would sit next to each other in the right order. I don't want to do that. Those arrays are public, the parser reads defaultKeys directly, and the order of names with equal first weights may matter to how it picks a token; I would have to check that before touching it. Ordering only the result costs little and leaves both array pairs exactly as they are. It also solves a problem that sorting alone would not, since the matches come from two separate arrays and need merging anyway.

Matching is a plain scan of both key arrays. I could use the first-weight order to jump to the right stretch, but an empty prefix has no first weight and would need its own branch, and the gain over one pass through the registered names is small for something that runs at typing speed. With the scan, a prefix with no weights matches every key, which is a sensible answer when nothing has been typed yet. Whether LocalizedText gives an empty weights array for empty text is something I expect but still have to confirm.

Each match goes into the result by stepping back from the end past every key that compares greater. Comparison runs weight by weight, and when one key is the beginning of the other, the shorter comes first. Because the step back stops at an equal key, two names with identical weights keep the order they were found in, so a primary function comes before a secondary one of the same name. Both are returned; hiding one would be a decision about precedence that this table should not make.

Take a registry whose primary list holds SUMIF, SIN and SUM, with the function's own names as keys. Today the three share a first weight, so the array may hold them in any order, and a caller who compares only that weight for the text SU gets SIN as well. With the query, SU gives SUM and then SUMIF: SIN differs at the second weight and drops out, and SUM is the shorter of the other two. The text SUMX gives an empty array, since SUM has fewer weights than the prefix and SUMIF differs at the fourth.

The result follows the table's locale without extra work, because it reads the keys that load has already chosen. For the lcids whose top four bits are 2, 4 or 6, those keys are the functions' own names, and the query matches against them. One assumption needs checking: that a WeightTable gives weights in character order, so that the weights of a prefix are the beginning of the weights of the whole name. If some locale merges neighbouring letters into one weight, a prefix ending in the middle of such a pair would miss.

load does its work while holding the lock on BaseFunction.registry, and the query takes the same lock. Otherwise another thread could reload the table halfway through and the scan would meet a new array whose slots are still null. The query does not reload anything itself. Fetching the table through getFunctionTable already brings it up to date with registryVersion, and a caller that holds on to a table gets answers from the last load, just as it does when reading the arrays.

A test should pin down the SU case with names given in a scrambled registration order, a prefix equal to a whole name, a prefix longer than any match, and matches drawn from both lists that interleave in the result. It should also copy defaultKeys and sortKeys before a query and compare them afterwards, since leaving those arrays alone is part of what is asked.

@@ -4,6 +4,8 @@
  * and reloading it when registryVersion has moved past loadState. load holds the registry lock and
  * walks the primary function list into defaultKeys and defaultFuncs and the secondary list into
  * sortKeys and sortedFuncs. Each pair of arrays is sorted by the first weight of its keys.
+ * getKeysWithPrefix searches both key arrays for names that begin with a given text and returns
+ * them ordered by all of their weights.
  */
 package com.f1j.calc;
 
@@ -13,6 +15,8 @@
 import com.zenvarix.util.RscBase;
 import com.zenvarix.util.WeightTable;
 
+import java.util.ArrayList;
+
 public class FunctionNameTable extends LocaleObj {
 
     public LocalizedText[] sortKeys;
@@ -24,6 +28,10 @@
      */
     protected int loadState = -1;
     /**
+     * Weight table used by the last load, kept so that a prefix is weighed the same way as the keys.
+     */
+    private WeightTable keyWeights;
+    /**
      * One object type id shared by all tables, used together with the lcid as the cache key in the
      * Group.
      */
@@ -51,6 +59,7 @@
         synchronized(BaseFunction.registry) {
             // A null group uses locale 0 for the weight table.
             WeightTable weightTable = WeightTable.forLocale(grp, grp == null?0:grp.getUILocale());
+            this.keyWeights = weightTable;
             int lcid = this.m_lcidUI;
             // When the top four bits of the UI lcid are 2, 4 or 6, no resource bundle is fetched
             // and each function's own name becomes its key.
@@ -142,4 +151,56 @@
             this.loadState = BaseFunction.registryVersion;
         }
     }
+
+    /**
+     * Returns the keys from both lists that begin with prefix, ordered by all of their weights.
+     * Among keys with equal weights, those of the primary list come first. The array is empty when
+     * nothing matches.
+     */
+    public LocalizedText[] getKeysWithPrefix(String prefix) {
+        // load replaces and fills the arrays under the same lock.
+        synchronized(BaseFunction.registry) {
+            short[] start = new LocalizedText(this.keyWeights, prefix).weights;
+            ArrayList<LocalizedText> matches = new ArrayList<LocalizedText>();
+            collectMatches(this.defaultKeys, start, matches);
+            collectMatches(this.sortKeys, start, matches);
+            return matches.toArray(new LocalizedText[matches.size()]);
+        }
+    }
+
+    private static void collectMatches(LocalizedText[] keys, short[] start, ArrayList<LocalizedText> matches) {
+        for(int n = 0; n < keys.length; ++n) {
+            short[] weights = keys[n].weights;
+            if(startsWith(weights, start)) {
+                // Stopping at an equal key keeps equal keys in the order they were found.
+                int at = matches.size();
+                while(at > 0 && compareWeights(matches.get(at - 1).weights, weights) > 0) {
+                    --at;
+                }
+                matches.add(at, keys[n]);
+            }
+        }
+    }
+
+    private static boolean startsWith(short[] weights, short[] start) {
+        if(weights.length < start.length) {
+            return false;
+        }
+        for(int i = 0; i < start.length; ++i) {
+            if(weights[i] != start[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareWeights(short[] a, short[] b) {
+        int common = Math.min(a.length, b.length);
+        for(int i = 0; i < common; ++i) {
+            if(a[i] != b[i]) {
+                return a[i] < b[i]?-1:1;
+            }
+        }
+        return a.length - b.length;
+    }
 }
